The setters on the IssueZilla severity constants accept anything. A blank key, or a subproject name written with a literal space, comma or slash instead of its form-URL-encoded form, is stored without complaint. It only goes wrong later, far from the cause. Bad values should be refused immediately, with a message that says what is wrong.

Today `setValue` assigns whatever string it receives, including null or whitespace. `setArgoUmlSubProjects` stores whatever list it is given, including null, a list with null entries, or names like "Class Diagram" in plain text. The constructor comment says the names are stored form-URL-encoded, with + for a space, %2C for a comma and %2F for a slash, but nothing enforces it. These are enum constants, so one bad call changes the shared value for the rest of the run. The failure then shows up wherever the value is consumed, probably while the miner builds its query, and the message there says nothing about which setter was misused.

I want each setter to fail fast with an `IllegalArgumentException` whose text names the constant via `name()` and states the rule broken. For subprojects I check the list itself, then each entry for emptiness, then for a raw space, comma or slash. I considered encoding plain names automatically instead of rejecting them. But a name that already contains + or %2C cannot be told apart reliably from one that needs encoding, so silently rewriting input is worse than refusing it. I also keep the getter returning the live list and do not copy on set. Callers may rely on that, and copying is outside this change.

Edge cases: an empty list stays allowed, since "no subprojects" is a meaningful configuration. A value of "  " is rejected because it is blank after trimming. Strings that only look odd but contain none of the three raw characters pass unchanged. The check runs only at set time, so a caller that later mutates the live list from the getter can still insert a bad name. The getter's comment already warns about the live list. Tests should pin down that each rejected input throws with a message naming the offending entry, and that the constructor's own names would pass the check.

Examples: `setArgoUmlSubProjects` with a list holding "Class Diagram" currently succeeds and leaves a raw space in every later use. Now it throws, with a message quoting "Class Diagram" and pointing to + for a space. `setValue(null)` on `HOST` currently makes `getValue()` return null. Now it throws "The key of HOST must not be empty" and the old value stays.

@@ -76,6 +76,9 @@
 	}
 
 	public void setValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The key of " + name() + " must not be empty");
+		}
 		this.value = value;
 	}
 
@@ -88,6 +91,18 @@
 	}
 
 	public void setArgoUmlSubProjects(List<String> argoUMLSubProjects) {
+		if (argoUMLSubProjects == null) {
+			throw new IllegalArgumentException("The ArgoUML subproject list of " + name() + " must not be null");
+		}
+		for (String subProject : argoUMLSubProjects) {
+			if (subProject == null || subProject.length() == 0) {
+				throw new IllegalArgumentException("ArgoUML subproject names of " + name() + " must not be empty: " + argoUMLSubProjects);
+			}
+			if (subProject.indexOf(' ') >= 0 || subProject.indexOf(',') >= 0 || subProject.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("ArgoUML subproject name \"" + subProject
+						+ "\" must be form-URL-encoded (use + for a space, %2C for a comma and %2F for a slash)");
+			}
+		}
 		this.argoUmlSubProjects = argoUMLSubProjects;
 	}
 }
